The imagined-entity registry can only unlock or remove one id per call. Granting or revoking a group of entities, such as a reward bundle, means repeated calls, and each one re-parses and rewrites the whole stored string. We want bulk unlock and bulk remove that touch the stored data at most once and report how many ids actually changed.

Separately, an id containing the semicolon separator is accepted today but reads back as several different ids. It should be rejected everywhere instead of silently producing ids nobody asked for.

The registry keeps the unlocked ids as one string under `STORAGE_KEY`, joined with semicolons. `getUnlockedIds` splits that string, skips blank tokens and returns an unmodifiable `LinkedHashSet` view. `unlock` and `removeUnlock` each copy that view into a fresh `LinkedHashSet`, change it, and write the whole joined string back with `m_128359_`, but only when the set actually changed.

That is fine for one id at a time. Some callers will want to grant or revoke several entities together, for example a progression step that hands out a handful of related ones. With the current methods that takes a loop of `unlock` calls. Each iteration parses the stored string again and rewrites it in full whenever the id is newly unlocked, and the caller has to count the `true` results itself.

I want two bulk entry points that share the single-id logic. Each should copy the parsed set once, apply every id in the given `Collection`, and write back once and only if something changed. Each should return an int count of how many ids were newly unlocked or actually removed. That mirrors the boolean results of the single-id methods: zero plays the role of `false`, and no write happens in that case, just as today.

While writing the loop I have to decide which ids are acceptable, and that exposes a real flaw in `unlock`. Its guard rejects null and blank ids but not ids containing ";". Take `unlock(player, "a;b")` on an entity with nothing stored. The copied set is empty, `add("a;b")` succeeds, the stored string becomes "a;b", and the method returns true. On the next read, `getUnlockedIds` splits that into {a, b}. So `isUnlocked(player, "a;b")` is false while `isUnlocked(player, "a")` is true, and `getUnlockedCount` reports 2.

Calling `unlock(player, "a;b")` a second time makes it worse. The parsed set {a, b} does not contain "a;b", so `add` succeeds again. The join writes "a;b;a;b" and the method returns true a second time, which breaks the idempotence its javadoc promises.

The clean fix is one private predicate, `isStorableId`, that requires the id to be non-null, non-blank and free of the separator. `unlock`, `removeUnlock` and both bulk methods will all use it. With it, the same `unlock(player, "a;b")` returns false and nothing is written.

For `removeUnlock` the new guard is behaviour-neutral. An id containing ";" can never be an element of the parsed set, because `split` has already cut it apart, so `remove` returned false for it anyway. The guard just makes that explicit.

`isUnlocked` needs no change. `contains` on the parsed set already answers false for such an id. Many of the ids the state service passes today are plain literals like "halo" and "first_aid_kit", so none of those results change.

I considered just documenting that ids must not contain a semicolon. But nothing enforces that, and the failure is silent corruption of the stored list, so rejecting the id is better. Escaping the separator inside ids would change the stored format that existing saves already use, so that is out.

The separator currently appears as a literal in the `split` call and in both joins. Since the new predicate needs it too, I will pull it into a `SEPARATOR` constant with the same ";" value. `split` treats its argument as a regex, but ";" has no special meaning there, so parsing is unchanged. I will also factor the repeated persistent-data write into a private `store` helper, used by all four mutating methods, so the join and the key live in one place. The stored format stays exactly the same.

For the bulk methods, a null or empty collection returns 0 immediately, as does a null entity, matching the early returns of the single-id methods. Null, blank or separator-containing elements are skipped rather than aborting the batch, so one bad entry does not block the others. Duplicates inside the batch count once, because `LinkedHashSet.add` and `remove` only report true the first time. New ids are appended in the collection's iteration order after those already stored, consistent with the insertion-order comment in `unlock`.

Example: the entity stores "halo" and I call `unlockAll` with ["halo", "first_aid_kit", "halo"]. The first "halo" is already present, "first_aid_kit" is added, and the second "halo" is a duplicate. The result is 1, and the stored string becomes "halo;first_aid_kit". Calling `removeUnlocks` with ["halo", "x"] on that state removes one id, stores "first_aid_kit" and returns 1. Removing everything stores an empty join, which `getUnlockedIds` already reads back as no ids, as the existing comment in `removeUnlock` describes.

A test should pin down four things. `unlock` with "a;b" returns false and leaves the stored string untouched. `unlockAll` counts duplicates and already-unlocked ids correctly and writes nothing when the count is 0. `removeUnlocks` reports only real removals. And the single-id methods keep their results for ordinary ids, including the "a;b" insertion-order example from the existing comment.

@@ -6,6 +6,7 @@
  */
 package com.gallevia.themassestravels.content.imaginedentity.common.service;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +27,9 @@
     /** 持久化数据中存储幻想实体 ID 列表的键名 */
     private static final String STORAGE_KEY = "UnlockedImaginedEntities";
 
+    /** 存储字符串中分隔多个 ID 的分隔符 */
+    private static final String SEPARATOR = ";";
+
     private ImaginedEntityRegistryService() { }
 
     /**
@@ -34,7 +38,7 @@
      * @return 当该幻想实体本次首次解锁成功时为 {@code true}，已解锁则为 {@code false}
      */
     public static boolean unlock(LivingEntity livingEntity, String imaginedEntityId) {
-        if (livingEntity == null || imaginedEntityId == null || imaginedEntityId.isBlank()) {
+        if (livingEntity == null || !isStorableId(imaginedEntityId)) {
             return false;
         }
         // The copy is required because getUnlockedIds returns an unmodifiable set or the shared
@@ -45,8 +49,31 @@
             return false;
         }
         // Insertion order is kept, so unlocking b after a stores "a;b".
-        livingEntity.getPersistentData().m_128359_(STORAGE_KEY, String.join(";", unlockedIds));
+        store(livingEntity, unlockedIds);
         return true;
+    }
+
+    /**
+     * 批量写入解锁记录，最多只写回一次持久化数据。
+     *
+     * @return 本次新解锁的幻想实体数量；为 null、空白或含分隔符的 ID 会被跳过
+     */
+    public static int unlockAll(LivingEntity livingEntity, Collection<String> imaginedEntityIds) {
+        if (livingEntity == null || imaginedEntityIds == null || imaginedEntityIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> unlockedIds = new LinkedHashSet<>(getUnlockedIds(livingEntity));
+        int added = 0;
+        for (String imaginedEntityId : imaginedEntityIds) {
+            if (isStorableId(imaginedEntityId) && unlockedIds.add(imaginedEntityId)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            // New ids follow the collection's iteration order, after the ids already stored.
+            store(livingEntity, unlockedIds);
+        }
+        return added;
     }
 
     /** 查询指定 LivingEntity 是否已经解锁某个幻想实体。 */
@@ -57,13 +84,31 @@
 
     /** 移除指定幻想生物的解锁记录；确实删除时返回 {@code true}。 */
     public static boolean removeUnlock(LivingEntity livingEntity, String imaginedEntityId) {
-        if (livingEntity == null || imaginedEntityId == null || imaginedEntityId.isBlank()) return false;
+        if (livingEntity == null || !isStorableId(imaginedEntityId)) return false;
         Set<String> unlockedIds = new LinkedHashSet<>(getUnlockedIds(livingEntity));
         // Removing the last id still writes the key back, as an empty join, which getUnlockedIds
         // then reads as no ids.
         if (!unlockedIds.remove(imaginedEntityId)) return false;
-        livingEntity.getPersistentData().m_128359_(STORAGE_KEY, String.join(";", unlockedIds));
+        store(livingEntity, unlockedIds);
         return true;
+    }
+
+    /** 批量移除解锁记录；返回确实删除的数量，没有删除任何记录时不写回。 */
+    public static int removeUnlocks(LivingEntity livingEntity, Collection<String> imaginedEntityIds) {
+        if (livingEntity == null || imaginedEntityIds == null || imaginedEntityIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> unlockedIds = new LinkedHashSet<>(getUnlockedIds(livingEntity));
+        int removed = 0;
+        for (String imaginedEntityId : imaginedEntityIds) {
+            if (isStorableId(imaginedEntityId) && unlockedIds.remove(imaginedEntityId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store(livingEntity, unlockedIds);
+        }
+        return removed;
     }
 
     /** 返回指定 LivingEntity 已解锁的所有幻想实体 ID（只读视图）。 */
@@ -78,7 +123,7 @@
         Set<String> result = new LinkedHashSet<>();
         // Empty tokens from doubled or trailing separators are skipped, so "a;;b;" reads back as
         // {a, b}.
-        for (String token : raw.split(";")) {
+        for (String token : raw.split(SEPARATOR)) {
             if (!token.isBlank()) {
                 result.add(token);
             }
@@ -98,4 +143,14 @@
         // Counts parsed, deduplicated ids, so a token repeated in the stored string counts once.
         return getUnlockedIds(livingEntity).size();
     }
+
+    /** ID 不可为 null 或空白，也不可包含分隔符，否则读回时会被拆成多个 ID。 */
+    private static boolean isStorableId(String imaginedEntityId) {
+        return imaginedEntityId != null && !imaginedEntityId.isBlank() && !imaginedEntityId.contains(SEPARATOR);
+    }
+
+    /** 把整个 ID 集合按分隔符拼接后写回持久化数据。 */
+    private static void store(LivingEntity livingEntity, Set<String> unlockedIds) {
+        livingEntity.getPersistentData().m_128359_(STORAGE_KEY, String.join(SEPARATOR, unlockedIds));
+    }
 }
